When feed autoplay picks a video, one distance setting does two opposite jobs. Scrolling forward, it is how many pixels of the first item may be hidden. Scrolling back, it is how many pixels of the last item must be showing. Raising it to be more lenient at the top therefore makes the bottom stricter, and there is no way to tune one without the other. Let callers set the minimum visible height for the bottom item separately, in dp, and return to the shared value later. Screens that only use the existing setting must behave exactly as today.

The scanner keeps a single `threshold`, 95 dp by default, and its comment describes it as the pixels an edge child may be hidden before it is skipped. That is the right description for the first visible child when the scroll goes forward. In the backward branch the same number means something else. There `childBottom` is the layout height minus the distance of the child's top, which is roughly how much of the last child shows, and the child is skipped when that is less than `threshold`. So the number is a permitted hidden amount at one edge and a required visible amount at the other.

The two meanings pull in opposite directions. Take a density of 3, so 95 dp is 285 px, and a list 1800 px high. A last child whose top is at 1300 shows 500 px. With the default, 500 < 285 is false and the search starts at that child. Now suppose a screen with tall cards calls `setThresholdDp(200)` so that a first card with its top at -500 still counts. The limit becomes 600 px, which does what the screen wants at the top, but at the bottom 500 < 600 is now true and the search starts one position earlier. Nobody asking for leniency at the top would expect that.

I want a second value for the bottom edge only, with its own setter, `setBottomThresholdDp`. With the same screen also passing 95 to it, the required height at the bottom is 285 px again, so the child showing 500 px is considered, while the top keeps its 600 px allowance. A child with its top at 1600 shows 200 px and is still skipped at 285; if the bottom value is set to 50 dp, which is 150 px, that child becomes the starting point.

The existing setter has to keep its full effect for anyone who knows nothing of the new one. The scroll listener that owns the scanner calls `setThresholdDp(dp)`, and today that moves both edges. If I simply gave the bottom its own field initialised to 95 dp, that call would quietly stop affecting the backward scan. So the new field starts in a state meaning "not set", and the required height is worked out at the moment of the check: the bottom value if there is one, otherwise whatever `threshold` currently is. This also makes the order of the two setter calls irrelevant.

The other way would be to redefine the backward check so that it measures hidden pixels as the forward one does. That would give the setting one meaning, but it would change which video starts on every screen using the default, and it would still not let the two edges differ. A separate value is additive and leaves the present picks alone.

For the unset state I use a constant of -1, since a negative required height has no meaning. The setter takes any negative dp as a request to go back to following `threshold`, and it tests the dp before converting. Converting first would be fragile: adding 0.5 and truncating can turn a small negative size into 0 on a low-density screen, and 0 is a legitimate value. Zero means the last child is never skipped for showing too little. Positive values are rounded the same way as in the existing setter.

Several comments stop being accurate once the edges can differ. The class comment speaks of one hidden limit for either edge, the field comment does the same, and the worked example in the backward branch assumes 285 is the only limit. Each should say which edge it is about. The listener would probably want a pass-through of its own before screens can reach the new setting, but that is a separate step.

Tests should pin down the backward check with a mocked layout manager: a last child showing 500 px is stepped past when only `setThresholdDp(200)` is called at density 3, and is the starting point once the bottom is set to 95 dp. They should also cover both setter orders, a bottom value of 0, and a negative value restoring the shared limit.

@@ -1,7 +1,9 @@
 /*
  * Chooses which feed video to autoplay after a scroll and passes it to
  * VideoPlayController.playVideoIfChanged. It starts at the visible edge on the side the scroll
- * moves towards and steps past an edge item that is hidden beyond threshold pixels. It then tries
+ * moves towards and steps past an edge item that is too far out of view: a first item hidden by
+ * more than threshold pixels, or a last item showing less than the bottom minimum, which is also
+ * threshold unless setBottomThresholdDp gives it a value of its own. It then tries
  * that position and the next two for an item with a non-empty video link, or else falls back to
  * the first visible item. A pick outside the visible range is dropped; an accepted pick is flagged
  * for autoplay and the whole adapter is refreshed.
@@ -22,10 +24,21 @@
 
 public class ForwardVideoScanner implements Runnable {
     /**
-     * Pixels an edge child may be hidden before it is skipped; 95 dp rounded to the nearest pixel
-     * unless setThresholdDp replaces it.
+     * Pixels the first visible child may be hidden before it is skipped; 95 dp rounded to the
+     * nearest pixel unless setThresholdDp replaces it. While bottomThreshold is not set, this is
+     * also the height the last visible child has to show.
      */
     private int threshold = (int) (ScreenUtils.dpToPx(95) + 0.5F);
+
+    /**
+     * Value of bottomThreshold while the bottom edge shares threshold.
+     */
+    private static final int FOLLOW_THRESHOLD = -1;
+
+    /**
+     * Pixels the last visible child has to show, or it is skipped when scrolling backward.
+     */
+    private int bottomThreshold = FOLLOW_THRESHOLD;
 
     /**
      * Set by the scroll listener before each post: true after a positive dy, false after a
@@ -92,9 +105,9 @@
                 // 向上滑动, scanIndex-1
                 int childBottom = layoutManager.getHeight() - Math.abs(childTop);
                 // For the last child, getHeight() minus its top is roughly its visible height:
-                // with a height of 1800 and a top of 1600 only 200 px show, which is under 285, so
-                // the search starts one position earlier.
-                if (childBottom < threshold) {
+                // with a height of 1800 and a top of 1600 only 200 px show. If 285 are required,
+                // the search starts one position earlier; if 150 are, it starts at this child.
+                if (childBottom < getRequiredBottomHeight()) {
                     scanIndex--;
                 }
 
@@ -160,6 +173,23 @@
         return video;
     }
 
+    private int getRequiredBottomHeight() {
+        return bottomThreshold == FOLLOW_THRESHOLD ? threshold : bottomThreshold;
+    }
+
+    /**
+     * Sets how much of the last visible item has to show for a backward scan to start at it,
+     * independently of setThresholdDp. A negative dp makes the bottom edge share that value again.
+     */
+    public void setBottomThresholdDp(int dp)
+    {
+        this.bottomThreshold = dp < 0 ? FOLLOW_THRESHOLD : (int) (ScreenUtils.dpToPx(dp) + 0.5F);
+    }
+
+    /**
+     * Sets how much of the first visible item may be hidden. It also sets how much of the last one
+     * has to show, unless setBottomThresholdDp has given the bottom edge its own value.
+     */
     public void setThresholdDp(int dp)
     {
         this.threshold = (int) (ScreenUtils.dpToPx(dp) + 0.5F);
